The manual position controls let the selected overlay be pushed completely off its canvas. Every tap on an arrow adds the step to the translation with no limit. With a large step, or a few fast taps, the overlay leaves the visible area and there is no easy way to find it again. The arrows should stop short of that: a small part of the overlay must always stay inside its parent on each axis, rotation and scale included. Moves that bring the overlay back inward must never be held back. If the parent has not been laid out yet, moves should behave as they do today.

Today each of the four move handlers calls syncStepField, reads this.overlay, and adds or subtracts stepSize on one translation axis of overlay.rootView. Nothing looks at where the overlay ends up. The step has a floor of 1 through descStep but no ceiling. The stepSize comment says so, and the text watcher accepts any positive number. A few taps at a step of, say, 200 on a phone-width canvas are enough to move the overlay past the edge. The other position pages work on rotation and relative placement, so there is probably no other control that brings a lost overlay back. The fix belongs in this fragment, because it is the one that applies raw pixel moves.

The four handlers are the same apart from the sign and the axis. I am going to route them through one private helper that takes dx and dy. It syncs the field first, as each handler does now, and it keeps the null check on overlay. It then limits the delta before applying it. The public method names stay, because ManualButtonListener calls moveDownStep, moveUpStep, moveLeftStep and moveRightStep directly, and the ButterKnife binding relies on them too. Each handler becomes a single call: down passes plus stepSize on Y, up minus stepSize on Y, left minus on X, right plus on X. The sign convention in the existing comment still holds.

The limit has to use what the user sees, not the layout box. The overlay can be rotated and scaled by its sibling pages. So I map the rectangle from 0,0 to the view's width and height through root.getMatrix() and then offset it by getLeft and getTop. View.getMatrix carries translation, rotation, scale and pivot, so after the offset the rectangle is the overlay's visible bounding box in the parent's coordinates. That needs RectF, which means a new import from android.graphics. I also need ViewParent, because the parent is reached through getParent and has to be checked with instanceof View before its width and height can be read.

The margin is a density-scaled constant of 24dp. It is converted with getResources().getDisplayMetrics().density each time, so it looks the same on any screen. A fixed pixel count would be tiny on dense screens. A fraction of the overlay size would let a very large overlay sit almost entirely off-canvas. When the overlay is smaller than the margin on an axis, the margin on that axis shrinks to the overlay's own extent. The rule then becomes "stay fully inside" instead of asking for more visible pixels than exist.

The rule on each axis is simple. When moving toward lower coordinates, the far edge (bounds.right or bounds.bottom) plus the delta must stay at or above the margin. When moving toward higher coordinates, the near edge plus the delta must stay at or below the parent size minus the margin. Solving gives a lowest allowed delta of keep minus end and a highest of parentSize minus keep minus start. I clamp the requested delta to those values.

One case needs care. The overlay can already be beyond the margin, for example from a drag gesture elsewhere, a saved layout, or a parent that shrank. A plain clamp would then produce a positive delta for a left tap, so pressing "left" would jump the overlay right. That is surprising. So the bound is first capped at zero in the moving direction: Math.min(0, lowest) for negative deltas and Math.max(0, highest) for positive ones. The result is that a tap never moves the overlay further out and never moves it against the arrow. The opposite arrow is not limited at all while it brings the overlay back in.

If the parent has not been laid out yet, its width or height is 0. There is then no meaningful box to clamp against, so that axis passes the delta through unchanged, exactly as the present code does. The same applies when getParent is not a View. I only clamp an axis whose delta is non-zero, so a vertical move never reads horizontal bounds for anything. After clamping, each axis is applied only when its delta is still non-zero. For the axis a handler moves, that gives the same setTranslationX or setTranslationY call as today. When the margin is reached, the call is skipped.

Here is an example. Take a parent 1080 pixels wide on a density-2 screen, so keep is 48. The overlay has left 0 and width 300, with no rotation or scale. Its translationX is 1000, so its bounds run from 1000 to 1300, and the step is 10. Today a right tap sets translationX to 1010, and further taps keep going: 1020, 1030, and so on without end. With the new helper, the highest allowed delta is 1080 minus 48 minus 1000, which is 32. The first tap moves by 10, then 10, then 10, reaching 1030. The next tap is limited to 2, giving 1032. Taps after that compute a highest of 0 and do nothing. At that point 48 pixels of the overlay are still on the canvas. A left tap from there gets lowest equal to 48 minus 1332, far below minus 10, so it moves the full 10.

Now take the same overlay already at translationX 1100, past the margin. Its bounds are 1100 to 1400. For a right tap, highest is 1080 minus 48 minus 1100, which is minus 68. Capped with Math.max(0, ...) it becomes 0, so the tap does nothing, whereas today it would move to 1110. A left tap gets the full minus 10 and moves to 1090, which brings it back toward the canvas. Without the cap at zero, the right tap would have produced minus 68 and moved the overlay left on a right arrow.

Rotation changes the numbers but not the logic. A square overlay rotated 45 degrees has a wider bounding box than its layout width. The edges used in the clamp are those of the rotated box, so the visible corner, not the unrotated frame, is what stays on screen. Scale works the same way through the same matrix. A consequence is that after the overlay is rotated or scaled on another page, the allowed room may shrink. The cap at zero ensures this never causes a jump; it only stops outward taps.

syncStepField still runs first in the helper, so the field keeps showing the step that the move is based on, even when the clamp shortens the actual move. I considered writing the shortened amount into the field. I rejected that: the field shows the configured step, and changing it would fire StepTextWatcher and overwrite stepSize. The step persistence in onCreate and onDestroy and the minus and plus buttons are untouched.

The header comment says each move shifts the translation and does nothing when overlay is null. That stays true, but it is now incomplete, so I extend it to describe the margin and the rule that inward moves are never shortened. The comment above the move handlers keeps its sign explanation and gains a sentence pointing to the limit. The comment about syncing first moves into the helper with the call it describes.

A test should pin down several cases: a move well inside the parent applies the full step on the right axis only; a move toward an edge is shortened to exactly the distance that leaves the margin visible; a further outward move does nothing; a move back inward is never shortened; an overlay already past the margin is neither pulled back nor pushed further by an outward tap; a zero-size parent leaves the move unlimited; an overlay smaller than the margin may touch but not cross the edge; and a null overlay still only syncs the field.

@@ -3,16 +3,20 @@
  * step. The step is read from the "working_data" preferences in onCreate, default 10. It is shown
  * in the field once the view exists and changed by the minus and plus buttons. onDestroy writes it
  * back only if it differs from the stored value. Each move shifts the translation of the overlay's
- * root view, taken from PagePosBaseFrag, and does nothing when overlay is null.
+ * root view, taken from PagePosBaseFrag, and does nothing when overlay is null. A move is shortened
+ * or dropped when it would push the overlay's visible bounds further out of its parent than a small
+ * margin allows; a move that brings the overlay back inward is never shortened.
  */
 package image.text.addtext.textonphoto.ui.control.position;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import poscontrol.PagePosBaseFrag;
@@ -33,6 +37,12 @@
      * bound.
      */
     public int stepSize;
+
+    /**
+     * Smallest part of the overlay, in dp, that a move keeps inside the parent on each axis; an
+     * overlay narrower or shorter than this only has to keep its whole extent inside.
+     */
+    private static final float MIN_VISIBLE_DP = 24f;
 
     @BindView(R.id.ed_step)
     EditText edStep;
@@ -107,46 +117,88 @@
 
     /**
      * Screen Y grows downward, so down adds the step and up subtracts it; left and right do the
-     * same on X.
+     * same on X. Each move is limited by moveBy so the overlay stays reachable.
      */
     @OnClick(R.id.iv_move_down)
     public void moveDownStep() {
+        moveBy(0f, stepSize);
+    }
+
+    @OnClick(R.id.iv_move_left)
+    public void moveLeftStep() {
+        moveBy(-stepSize, 0f);
+    }
+
+    @OnClick(R.id.iv_move_right)
+    public void moveRightStep() {
+        moveBy(stepSize, 0f);
+    }
+
+    @OnClick(R.id.iv_move_up)
+    public void moveUpStep() {
+        moveBy(0f, -stepSize);
+    }
+
+    /**
+     * Shifts the overlay by dx and dy after syncing the field, limiting each axis so that a move
+     * never pushes the overlay further out of its parent than the margin allows. An axis whose
+     * parent size is still 0, or a root without a View parent, is moved as requested.
+     */
+    private void moveBy(float dx, float dy) {
         // Syncing first makes the field show the step that the move actually applies.
         syncStepField();
 
         OverlayHandles overlay = this.overlay;
-        if (overlay != null) {
-            overlay.rootView.setTranslationY(overlay.rootView.getTranslationY() + stepSize);
-        }
-    }
-
-    @OnClick(R.id.iv_move_left)
-    public void moveLeftStep() {
-        syncStepField();
-
-        OverlayHandles overlay = this.overlay;
-        if (overlay != null) {
-            overlay.rootView.setTranslationX(overlay.rootView.getTranslationX() - stepSize);
-        }
-    }
-
-    @OnClick(R.id.iv_move_right)
-    public void moveRightStep() {
-        syncStepField();
-
-        OverlayHandles overlay = this.overlay;
-        if (overlay != null) {
-            overlay.rootView.setTranslationX(overlay.rootView.getTranslationX() + stepSize);
-        }
-    }
-
-    @OnClick(R.id.iv_move_up)
-    public void moveUpStep() {
-        syncStepField();
-
-        OverlayHandles overlay = this.overlay;
-        if (overlay != null) {
-            overlay.rootView.setTranslationY(overlay.rootView.getTranslationY() - stepSize);
-        }
+        if (overlay == null) {
+            return;
+        }
+        View root = overlay.rootView;
+        ViewParent parent = root.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            RectF bounds = visualBounds(root);
+            if (dx != 0 && parentView.getWidth() > 0) {
+                dx = limitDelta(dx, bounds.left, bounds.right, parentView.getWidth());
+            }
+            if (dy != 0 && parentView.getHeight() > 0) {
+                dy = limitDelta(dy, bounds.top, bounds.bottom, parentView.getHeight());
+            }
+        }
+        if (dx != 0) {
+            root.setTranslationX(root.getTranslationX() + dx);
+        }
+        if (dy != 0) {
+            root.setTranslationY(root.getTranslationY() + dy);
+        }
+    }
+
+    /**
+     * Bounds of the root as drawn, after translation, rotation and scale, in parent coordinates.
+     */
+    private RectF visualBounds(View root) {
+        RectF bounds = new RectF(0, 0, root.getWidth(), root.getHeight());
+        root.getMatrix().mapRect(bounds);
+        bounds.offset(root.getLeft(), root.getTop());
+        return bounds;
+    }
+
+    /**
+     * Limits a move along one axis. A move toward either side may bring the overlay no closer than
+     * the margin to leaving the parent; a move back inward is never reduced, and an overlay already
+     * past the margin is neither pulled back nor pushed further out.
+     */
+    private float limitDelta(float delta, float start, float end, int parentSize) {
+        float keep = Math.min(minVisiblePx(), end - start);
+        if (delta < 0) {
+            // The far edge must stay at or beyond the margin from the near side of the parent.
+            float lowest = keep - end;
+            return Math.max(delta, Math.min(0f, lowest));
+        }
+        float highest = parentSize - keep - start;
+        return Math.min(delta, Math.max(0f, highest));
+    }
+
+    private float minVisiblePx() {
+        return MIN_VISIBLE_DP * getResources().getDisplayMetrics().density;
     }
 }
